The daily counter only ever goes up by one per run. If the worker does not run for a few days, for example because the device was off or the app was idle, it catches up by just one step, and the missed days are lost. The counter should rise by the number of whole days that began since the stored timestamp, so that it reflects elapsed days.

The class comment describes the rule this lambda applies. The due moment is 01:00:01 on the day after the stored timestamp. Once `now.after(nextDue)` holds, the code logs the change, reports one event and calls `store.setCount(countKey, record.count + 1)`. Otherwise it only logs a debug line. The comparison looks at the first boundary after the timestamp and nothing beyond it. A run three days late is therefore treated exactly like a run that is on time, and the counter moves by one.

Here is an example. The stored timestamp is Monday 15:00, the count is 5, and the worker next runs on Thursday 09:00. Today `nextDue` is Tuesday 01:00:01 and `now` is after it, so the count becomes 6. Under the new rule, the boundaries on Tuesday, Wednesday and Thursday at 01:00:01 have all passed, so the count becomes 8. If the same worker runs on Tuesday at 10:00, both versions give 6, so the normal daily case behaves as it does now.

I count the boundaries by stepping `nextDue` forward one day at a time with `add(5, 1)` for as long as `now` is still after it. I prefer this to dividing the millisecond difference by a day's length, which the existing `timeInMillis` arithmetic might suggest. Calendar arithmetic keeps 01:00:01 fixed in local time across daylight-saving changes, and a fixed 24-hour division would drift by an hour there and could miscount a day. The loop does at most one iteration per elapsed day, which is trivial even after a long absence. The first step is already known to pass because the enclosing `if` checked it, so the counter starts at 1 and the loop only looks at later days.

The info log keeps its decoded pieces and order. It now prints the computed new count instead of `record.count + 1`, so the logged target and the stored value always agree. I still report the event once per raise, not once per day. A catch-up is one action, and a burst of identical reports could skew whatever consumes them. The `else` branch for a not-yet-due counter and the first-run branch that starts at 1 stay the same. So does the debug output, and so does the scheduling of the next run, which depends only on the current time. If the stored timestamp lies in the future, for example after the clock moved back, `now.after(nextDue)` is false and nothing changes, exactly as before. `setCount` probably also refreshes the stored timestamp, so the next run measures from this one and the same days are not counted twice. That still has to be checked, although the present `+ 1` logic already relies on it in the same way.

The class comment claims the counter rises once, so I reword it to say it rises by one for every 01:00:01 that has passed. A test should fix the timestamp and `now` and check three cases. A run within the first day gives +1. A run three days later gives +3. A run exactly at a boundary does not count that boundary, because `after` is strict. A further check should confirm that only one event is reported when several days are caught up.

@@ -20,8 +20,9 @@
 import common.text.TextDecoder;
 
 /**
- * Raises the stored day counter once the day after its timestamp has begun (01:00:01),
- * starts it at 1 when there is none yet, completes the worker's future and schedules
+ * Raises the stored day counter by one for every day that has begun (01:00:01) since
+ * its timestamp, so missed runs are caught up, starts it at 1 when there is none yet,
+ * completes the worker's future and schedules
  * the next run for 01:00:01 of the following day.
  */
 public final class StringTable extends SuspendLambda
@@ -57,16 +58,23 @@
             timeLogger.log("",
                     lastRunText + dueSeparator + nextDueText + nowSeparator + SyncTimer.format(now));
             if (now.after(nextDue)) {
+                int elapsedDays = 1;
+                nextDue.add(5, 1);
+                while (now.after(nextDue)) {
+                    elapsedDays++;
+                    nextDue.add(5, 1);
+                }
+                int newCount = record.count + elapsedDays;
                 DailyCountWorker.Companion.getLogger(companion)
                         .info(TextDecoder.decode(new byte[]{}, 64)
                         + record.count
                         + TextDecoder.decode(new byte[]{}, 24)
-                        + (record.count + 1) + ")");
+                        + newCount + ")");
                 String event = TextDecoder.decode(new byte[]{}, 201);
                 EventReporter.shared.get()
                         .report(event);
                 store.setCount(countKey,
-                        record.count + 1);
+                        newCount);
             } else {
                 DailyCountWorker.Companion.getLogger(companion)
                         .debug(TextDecoder.decode(new byte[]{}, 97)
